The log-in test checks the failed attempt only in passing. It confirms the server's reason appears in a dialog, then goes straight to the correct password. If a rejected password also finished the log-in screen or opened home, that test would still pass. The waited-for finish would already be true, and the home check would find the screen opened by the failure.

A separate case is wanted that pins down the rejected attempt on its own: the reason is shown, the screen stays open, and nothing else is started. The long expired-session setup should be shared so the two cases cannot drift apart.

Right now `expiredSessionLogsInAgainAndOpensHome` does everything inline. It signs in, reviews a take-away order and waits for the card number to read "081234567890". It confirms the order onto the timer, calls `server.expireSessions()` and advances fifteen seconds so the next poll gets a 401. It takes the `LoginAct` the timer started and drains the other log-in screens the still-resumed activities opened. Only then does it exercise the log-in screen: one attempt with "nope", then one with "secret123".

The gap is in how the two attempts depend on each other. After "nope" the test only waits for a dialog starting with "Alert" and compares it to "Alert | Invalid email or password | OK". It never asks whether the screen survived the failure. Suppose the failure path called `finish()` and started `MainAct`. The dialog check passes. The second `logIn` runs against a finishing activity. `waitUntil(login::isFinishing)` returns at once, and `next(login, MainAct.class)` finds the activity the failure started. The token assertions might still hold because the second request reached the server. So the one test that covers this screen cannot tell "wrong password is rejected and the user can retry" apart from "wrong password is rejected, then the app moves on anyway".

I want a second case that stops after the wrong password. It should assert the same dialog text, that `login.isFinishing()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. The last check is the sharp one: it says the failed attempt opened nothing, neither home nor another log-in screen. Checking `isFinishing` alone would miss a failure path that starts home without finishing. Checking only the started activity would miss a path that just closes the screen. I keep both.

The new case needs exactly the same lead-up: a waiting order, an expired session, a 401 from the poll, and the drained duplicate screens. Copying those ten lines would make the two cases drift the first time the order flow changes. So I move them into a private instance method that returns the `LoginAct`. It has to be an instance method, not static like `logIn`, because it calls `server.expireSessions()` on the field set in `setUp`. The comment about screens staying resumed moves with the drain loop, since that is where it applies. I add a short Javadoc to the helper saying what state it leaves behind. The existing test's Javadoc still describes its flow correctly: the 401 opens the screen, the wrong password shows the reason, the right one opens home. So it stays as it is.

The existing test keeps every assertion it has today: the dialog text, the finish, `next(login, MainAct.class)`, the "tok-u01-" prefix, `SPManager.getIsRegister` and the non-empty uid. Only its setup lines collapse into one call, so nothing in it is loosened. The helper uses only calls the test already makes in the same way: `signIn`, `reviewOf`, `waitUntil`, `text`, `confirm`, `server.expireSessions()`, `advance`, `started` and `shadowOf(...).getNextStartedActivity()`.

For the example, take the input "budi@foodgasm.test" / "nope". Today the only observable result is the dialog "Alert | Invalid email or password | OK", and the test continues. In the new case the same input must produce that same dialog, plus `isFinishing()` returning false and no started intent on the log-in activity. With "secret123" the existing test still expects the activity to finish, `MainAct` to follow, and a stored access token beginning "tok-u01-".

One subtlety concerns draining. The helper drains started activities only from `timer`. The log-in activity's own queue is untouched, so the null check in the new case really measures what the failed attempt started. I also avoid a second wrong attempt inside the new case. `waitUntil(() -> dialogText().startsWith("Alert"))` would already be satisfied by the first dialog, so a second check would prove nothing.

The only new import is `assertNull`, next to the other JUnit assertions. No production code, shared support or backend behaviour changes. The fake server's "Invalid email or password" message is asserted exactly as the existing test already asserts it.

@@ -21,6 +21,7 @@
 import static com.jalraro.foodgasm.activity.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,10 @@
     }
 
     /**
-     * J03 through POST /api/v1/login: the session ends while an order waits, the next poll's 401
-     * opens this screen; a wrong password shows the server's reason, the right one keeps the new
-     * token and opens home.
+     * Signs in, puts an order on the confirmation timer and ends the session, so the next poll's
+     * 401 opens the log-in screen; returns that screen with the duplicates drained.
      */
-    @Test
-    public void expiredSessionLogsInAgainAndOpensHome() {
+    private LoginAct sessionExpiredWhileOrderWaits() {
         signIn("budi@foodgasm.test", "secret123");
         ReviewOrderAct review = reviewOf("Mie Ayam Sabang", R.id.tvTakeAway, "Mie Ayam");
         waitUntil(() -> text(review, R.id.tvCardNumber).equals("081234567890"));
@@ -58,6 +57,17 @@
         // The screens behind stay resumed here, unlike on a device: each opened its own log-in screen.
         while (shadowOf(timer).getNextStartedActivity() != null) {
         }
+        return login;
+    }
+
+    /**
+     * J03 through POST /api/v1/login: the session ends while an order waits, the next poll's 401
+     * opens this screen; a wrong password shows the server's reason, the right one keeps the new
+     * token and opens home.
+     */
+    @Test
+    public void expiredSessionLogsInAgainAndOpensHome() {
+        LoginAct login = sessionExpiredWhileOrderWaits();
 
         logIn(login, "budi@foodgasm.test", "nope");
         waitUntil(() -> dialogText().startsWith("Alert"));
@@ -70,4 +80,19 @@
         assertTrue(SPManager.getIsRegister(login));
         assertFalse(Utils.getToken(login).getUid().isEmpty());
     }
+
+    /**
+     * A rejected password shows the server's reason and leaves the log-in screen open: it neither
+     * finishes nor starts home, so the user can try again.
+     */
+    @Test
+    public void wrongPasswordKeepsLogInScreenOpen() {
+        LoginAct login = sessionExpiredWhileOrderWaits();
+
+        logIn(login, "budi@foodgasm.test", "nope");
+        waitUntil(() -> dialogText().startsWith("Alert"));
+        assertEquals("Alert | Invalid email or password | OK", dialogText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
